Push handling fails quietly or crashes in several cases. A data message without a "message" entry crashes the service instead of being skipped. A voice message whose audio cannot be downloaded disappears with no trace and no notification. A voice_message_id that is not an int is rejected, yet the audio download keeps running. Later the call screen opens with a stale id. Parse failures only print a stack trace. Each failure should be logged with its reason. A failed download should still give the user a notification for the message's redirection target. A rejected message should start nothing.

Every push message goes through handleMessage. It reads the JSON string stored under the "message" data key and passes it straight to Log.e and then to the JSONObject constructor. Neither accepts null. Android's logger rejects a null message with a NullPointerException, and JSONObject cannot tokenize null. So a data message without that key ends in an unchecked exception inside the messaging service, not in a skipped message. The catch block below only covers JSONException, so it never sees this case.

The voice-message path has two problems. In the first, the download starts before voice_message_id is read. The existing comment says so: a non-int value throws there and handling returns, but the download keeps running. When it completes, onDownloadComplete calls showNotification. That launches CallingActivity with whatever voiceMessageId the field already held, 0 or a value left over from an earlier message. The parse is treated as a failure, but the message still goes through with the wrong id.

In the second, downloadAudio leaves onError empty. The header comment admits that a failed download shows nothing. For the user, a voice message that hit a dead link or a dropped connection simply never arrives, and nothing in the log shows why.

The other failures are quiet too. The JSONException handler only calls printStackTrace, which says nothing about which payload failed. A voice message without an "audio" key gets through the try block and is then excluded by the final target check. Nothing records that it was dropped.

My plan has five parts, all kept inside handleMessage and downloadAudio. First, a null msg is logged together with the data keys that did arrive, and the method returns. Second, voice_message_id is read before downloadAudio is called, so a bad id throws while nothing has started yet. Third, the catch block logs through Log.e with the raw payload and the exception, instead of printStackTrace. I also widen its comment to say that redirection_target and voice_message_id can end up there now. Fourth, a voice message that reaches the end without audio logs why it is dropped. Fifth, onError logs whether the failure was a server error (with the server's message) or a connection error, plus the URL. It then posts an ordinary notification for redirectionTarget through showNotification.

For the fallback, I considered calling showNotification with target "voice_message" anyway. That would open the call screen with no downloaded audio, or with an older file whose path is still stored in preferences, which is worse than nothing. The redirection target is what the sender wanted the user to land on, so a normal notification for it is the honest reduced form. It runs in the same callback context that onDownloadComplete already uses to call showNotification directly, so I need no extra Handler. If redirectionTarget were "voice_message" itself, that route would launch CallingActivity after all, so that case only logs and returns. redirectionTarget cannot be null there, because getString sets it before the download starts. The anonymous listener now reads the audioUrl parameter, so I mark the parameter final. That keeps older Java source levels happy, and callers do not notice.

I keep the existing "received_Msg" tag for every new log line, so the new output sits next to the payload logging that is already there. I also keep Log.e, which the method already uses. I do not switch to optString or optInt for the voice fields. Silently turning a bad voice_message_id into 0 would hide a malformed payload rather than report it.

Here are some edge cases. Reordering means a voice message with a bad id now produces no notification and no download. Before, it produced a call screen with a stale id. This is a deliberate change that callers can see. A valid id behaves exactly as before, only read a few statements earlier. The onError fallback reads the shared message, notificationId and invoiceId fields, just as onDownloadComplete does. A message parsed while the download runs can therefore overwrite them, a risk that already exists and that I do not widen. The fallback also uses whatever channelId the instance holds, as any later showNotification call already would.

Some examples. With data holding only {"title":"x"}, today Log.e receives null and the service throws. With the fix, one line reports that there is no "message" key and lists [title], and nothing else happens. With {"message":"Hi","target":"voice_message","audio":"<url>","redirection_target":"homework","voice_message_id":"abc"}, today the download starts, getInt fails, and the completed download opens CallingActivity with voice_message_id "0" or a stale value. With the fix, getInt fails first, the payload is logged with the exception, and no download starts. If the same message carries 12 but its audio URL returns an HTTP error, today nothing happens. With the fix, the server error is logged and a notification opening HomeWorkTabsActivity is posted.

Tests can drive this through the existing Robolectric helper that builds the service and calls onMessageReceived. Useful cases: a RemoteMessage whose data lacks "message" must not throw and must post nothing; a voice message with a non-int voice_message_id must start no activity and post no notification; and a voice message without audio must stay unposted. The onError fallback is harder to reach without a failing download. It is probably best covered by pointing the download at an unreachable URL and waiting on the main looper, which still needs to be checked in practice.

@@ -419,7 +419,7 @@
      * notification. Progress, pause, cancel and error callbacks are empty, so a failed download
      * shows nothing.
      */
-    private void downloadAudio(String audioUrl) {
+    private void downloadAudio(final String audioUrl) {
 
         PRDownloaderConfig config = PRDownloaderConfig
                 .newBuilder()
@@ -474,6 +474,23 @@
 
                     @Override
                     public void onError(Error error) {
+                        // The audio could not be fetched, so the call screen would have nothing to
+                        // play. Log why, then still reach the user with a plain notification for
+                        // the redirection target instead of dropping the message.
+                        if (error.isServerError()) {
+                            Log.e("received_Msg", "Voice message audio download failed with a server error: " + error.getServerErrorMessage() + " (" + audioUrl + ")");
+                        } else if (error.isConnectionError()) {
+                            Log.e("received_Msg", "Voice message audio download failed with a connection error (" + audioUrl + ")");
+                        } else {
+                            Log.e("received_Msg", "Voice message audio download failed (" + audioUrl + ")");
+                        }
+                        if ("voice_message".equals(redirectionTarget)) {
+                            // Redirecting to the call screen without audio would be worse than
+                            // nothing.
+                            Log.e("received_Msg", "Voice message redirects to voice_message, no notification shown");
+                            return;
+                        }
+                        showNotification(message, redirectionTarget, notificationId, invoiceId);
                     }
                 });
 
@@ -488,6 +505,12 @@
 
         // The payload is a JSON string nested inside the data map, not separate map entries.
         String msg = remoteMessage.getData().get("message");
+        if (msg == null) {
+            // Log.e rejects a null message and JSONObject cannot parse null, so without this check
+            // a data message lacking the key would crash the service instead of being skipped.
+            Log.e("received_Msg", "Push data has no \"message\" key, ignoring it. Keys: " + remoteMessage.getData().keySet());
+            return;
+        }
         Log.e("received_Msg",msg);
         try {
             JSONObject jsonObject = new JSONObject(msg);
@@ -511,12 +534,12 @@
                     // optString yields an empty string instead of throwing when the key is
                     // missing.
                     notificationId = jsonObject.optString("notification_id");
-                    downloadAudio(audioUrl);
-                    // Read only after the download has been started. A value that is not an int
-                    // throws here and returns, while the download keeps running.
+                    // Read before the download starts, so a value that is not an int ends handling
+                    // here instead of leaving a download running for a rejected message.
                     if(jsonObject.has("voice_message_id")){
                         voiceMessageId = jsonObject.getInt("voice_message_id");
                     }
+                    downloadAudio(audioUrl);
 
                     // Skips the direct posting below; the download callback shows the notification
                     // instead.
@@ -531,9 +554,10 @@
 
 
         } catch (JSONException e) {
-            // Malformed JSON or a missing message or target key ends handling with no
-            // notification.
-            e.printStackTrace();
+            // Malformed JSON, a missing message, target or redirection_target key, or a
+            // voice_message_id that is not an int ends handling with no notification. Log the
+            // payload with the reason so the dropped message can be traced.
+            Log.e("received_Msg", "Could not handle push payload, no notification shown: " + msg, e);
             return;
         }
 
@@ -541,6 +565,12 @@
         // final variables. A later message rewriting the fields cannot change what the Runnable
         // shows.
         final String message = this.message, target = this.target, messageId = notificationId, invoiceId = this.invoiceId;
+
+        if (target.equals("voice_message")) {
+            // Only a voice message without audio gets this far; it cannot be played, so record
+            // why it is dropped rather than ignoring it without a trace.
+            Log.e("received_Msg", "Voice message has no \"audio\" key, no notification shown: " + msg);
+        }
 
         // voice_message is excluded whether or not it had audio. With audio the download callback
         // shows it; without audio nothing does.
